The COVID-19 credential always comes out with every group of rows: the validator QR when there is one, the certificate buttons, the ministry source and the contact information. A screen that wants a shorter version, say only the doses and their source, has to pick rows out of the finished list by hand and then tidy up the dividers and paddings left behind. Let callers of buildCovidCredential choose which of these groups are built, with clean spacing for any choice. Calls that state no choice must keep getting exactly today's rows in today's order.

buildCovidCredential takes a single argument, the loaded resource, and the content list it assembles is fixed. The only thing that varies in its shape is the QR part, which appears when validatorQrImg is not null. The two certificate buttons, the source entry and the contact entry are added unconditionally, so every consumer gets the full layout whether it has room or use for it or not.

A consumer that wants less can filter the result, but that is awkward because the separators are plain entries in the same list. Today the source sits between two Divider entries, and the buttons are followed by a Padding16 of their own. Removing just the source from outside leaves two dividers touching; removing just the buttons leaves two 16 paddings in a row. Knowing which separator belongs to which row is the job of the code that lays the rows out, so the choice belongs here too.

I add a second parameter, a set of sections, whose default is every section. The sections are a small enum nested in the factory: QR, ACTIONS, SOURCE and CONTACT. Those are the groups a screen could sensibly do without. The dose column is not among them, because a vaccine credential with no dose count says very little, and the comment above the QR code already treats that column as the start of the list when no QR is there.

I considered four boolean parameters instead. They would work, but a call with several bare true and false values is easy to get wrong, and each further group would lengthen the signature. One flag for a compact layout would be shorter still, yet it would fix a single idea of compact inside the factory and send the next screen back to filtering. A set reads plainly at the call site and is tested with a simple membership check.

The part that needs care is who owns the separators. I let the source bring the divider above it, and the contact bring its own divider plus the Padding16 before its text. The buttons bring the Padding16 that follows them. With everything switched on, this yields the same sequence as now, because the divider that currently closes the source is the same one that opens the contact. With a group switched off, its separators go with it, so no choice of sections can produce two dividers in a row or a divider with nothing beneath it but padding.

Take a response whose validatorQrImg is null. Under the present lines, the entries after the dose column are Padding16, the primary button, the secondary button, Padding16, Divider, the source, Divider, Padding16, the contact and Padding8, which makes ten. Under the new lines, a call that passes only the resource gives those same ten in the same order, since all four sections are in the default set and the QR is absent for want of an image.

Now take the same response with a set holding only SOURCE. The present function has no way to express that, and the caller gets all ten entries. The new one gives Padding16, Divider, the source and Padding8 after the dose column. With an empty set, only Padding16 and Padding8 follow the column. That is a little more space at the bottom than strictly necessary, but it is harmless, and a special case for it would cost more than it is worth.

The QR keeps its existing condition and gains one. The image must be present and the QR section must be wanted; otherwise nothing is appended and the list starts with the dose column. Asking for QR when validatorQrImg is null therefore does not force anything to appear; the section is permission, not a demand. I put the check in front of the existing let block, so the call to appendQrRow itself stays as it is, including the LocalDateTime built from lastUpdate.

Existing callers should not notice. Covid19SonUseCase calls buildCovidCredential with just the api resource, and that still compiles and picks up the full set. The generated Koin provider constructs the factory from a ResourcesProvider alone, and because the option sits on the method and not on the constructor, that wiring is untouched. It also means one injected factory can serve two screens with different needs. A Java caller would have to pass both arguments, but there is probably none.

Some comments have to move with the code. The file header should say that groups can be left out, the KDoc should explain the parameter and its default, and the remark about when QR rows are missing is no longer complete with only the null case. I leave the values inside each entry alone. The contact takes R.color.primaryColor as its icon, which looks odd to me, but it is a separate question, and touching it would break the promise that default output stays the same.

Tests should first pin the default: the complete ordered content with and without a QR image, compared entry by entry, as this is what protects current screens. Next come each section removed on its own and the empty set, checking that no two Divider entries are adjacent and that no Divider is followed only by padding. One more case should pass a non-null image with QR left out and expect the list to open with the dose column. A fake ResourcesProvider can also confirm that the source and contact texts are not fetched when their sections are off.

@@ -2,8 +2,9 @@
  * Turns a loaded COVID-19 vaccine response into the rows the credentials screen lists, or passes a
  * load failure on. Koin creates SonCovid19CredentialFactory per injection, and labels are read
  * through ResourcesProvider when the rows are built. buildCovidCredential makes one header plus an
- * ordered content list, and the order of the adds is the order of the rows. A success with no data
- * gives a success with an empty list, not an error.
+ * ordered content list, and the order of the adds is the order of the rows. The caller can leave
+ * out the optional groups of rows. A success with no data gives a success with an empty list, not
+ * an error.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -31,8 +32,14 @@
      * Each Resource case is mapped on its own. Success is rebuilt with UI rows. Error is rebuilt
      * with the same httpCode and exception, because the payload type changes from
      * CovidVaccineResponse to a list of rows.
+     *
+     * [sections] picks the optional groups of rows, and by default all of them are built. The dose
+     * column is always there.
      */
-    fun buildCovidCredential(resultCovid: Resource<CovidVaccineResponse>): Resource<List<CredentialRow>> {
+    fun buildCovidCredential(
+        resultCovid: Resource<CovidVaccineResponse>,
+        sections: Set<CovidSection> = CovidSection.values().toSet()
+    ): Resource<List<CredentialRow>> {
         val covidState: Resource<List<CredentialRow>> = when (resultCovid) {
             is Resource.Success -> {
                 val covid19 = resultCovid.data
@@ -44,11 +51,11 @@
                         titleRes = R.string.son_covid19_certificate
                     )
                     val content = mutableListOf<CredentialRowContent>().apply {
-                        // The QR row is optional. When validatorQrImg is null no QR rows are
-                        // appended, and the list starts with the dose column. Otherwise
-                        // appendQrRow adds them into this list, with lastUpdate wrapped in a Joda
-                        // LocalDateTime.
-                        covid19.vaccineCredentail.validatorQrImg?.let {
+                        // The QR row is optional. When validatorQrImg is null or the QR section is
+                        // left out, no QR rows are appended, and the list starts with the dose
+                        // column. Otherwise appendQrRow adds them into this list, with lastUpdate
+                        // wrapped in a Joda LocalDateTime.
+                        covid19.vaccineCredentail.validatorQrImg?.takeIf { CovidSection.QR in sections }?.let {
                             CredentialRowFactory.appendQrRow(LocalDateTime(covid19.lastUpdate), it, this)
                         }
                         // The dose count is the size of the applications list, so two recorded
@@ -60,25 +67,33 @@
                             )
                         )
                         add(Padding16)
-                        add(PrimaryButton(R.string.see_certificate))
-                        add(SecondaryButton(R.string.download_certificate))
-                        add(Padding16)
-                        add(Divider)
-                        add(
-                            CredentialRowContent.Source(
-                                title = resourcesProvider.getString(R.string.covid19_certificate_source),
-                                source = resourcesProvider.getString(R.string.ministry_of_health)
+                        if (CovidSection.ACTIONS in sections) {
+                            add(PrimaryButton(R.string.see_certificate))
+                            add(SecondaryButton(R.string.download_certificate))
+                            add(Padding16)
+                        }
+                        // Source and contact each bring the divider above them, so leaving one out
+                        // leaves no stray divider behind.
+                        if (CovidSection.SOURCE in sections) {
+                            add(Divider)
+                            add(
+                                CredentialRowContent.Source(
+                                    title = resourcesProvider.getString(R.string.covid19_certificate_source),
+                                    source = resourcesProvider.getString(R.string.ministry_of_health)
+                                )
                             )
-                        )
-                        add(Divider)
-                        add(Padding16)
-                        add(
-                            CredentialRowContent.InformationContact(
-                                text = resourcesProvider.getString(R.string.covid19_certificate_contact),
-                                textColor = R.color.primaryColor,
-                                icon = R.color.primaryColor
+                        }
+                        if (CovidSection.CONTACT in sections) {
+                            add(Divider)
+                            add(Padding16)
+                            add(
+                                CredentialRowContent.InformationContact(
+                                    text = resourcesProvider.getString(R.string.covid19_certificate_contact),
+                                    textColor = R.color.primaryColor,
+                                    icon = R.color.primaryColor
+                                )
                             )
-                        )
+                        }
                         add(CredentialRowContent.Padding8)
                     }.toList()
 
@@ -99,4 +114,7 @@
 
         return covidState
     }
+
+    /** Optional groups of rows, in the order in which they are listed. */
+    enum class CovidSection { QR, ACTIONS, SOURCE, CONTACT }
 }
